When someone leaves the phone field on the create-account form without a real number in it, the field ends up in a muddled state. After emptying a previously accepted number, the old validity stays. Text of only spaces stays in the field, and input that is only a country code or a stray "+" is still sent for checking. Leaving the field without any digit of an actual number should always give an empty, invalid field, a hint label that matches, and no check. Real numbers should still be stripped, shown and checked as today.

On every focus change the listener reads the trimmed text into phoneValue and refreshes the hint label. Everything else hangs on one condition: focus has gone and phoneValue is not empty. Only inside that branch is the country code stripped, the field rewritten, the entry in fieldValidity set to false and checkPhoneNumber called. So the state of the field is brought up to date only when something was typed, and that is tested before stripping, never after it.

That leaves two gaps. The first is the emptied field. If an earlier check has marked the phone as valid and the user then deletes the number and moves on, phoneValue is "" and the branch is skipped, so nothing in this handler takes the old validity back. A text watcher may do so elsewhere, but I would rather not have the blur handling depend on it. The second gap is input that is non-empty but holds no number. It passes the condition, and whatever stripping leaves goes straight to checkPhoneNumber.

Some values make this concrete. With three spaces in the field, the present lines set phoneValue to "", leave the spaces where they are and do not touch validity. Afterwards phoneValue is still "", but the field is cleared and its validity is false. With "+", the present lines take the branch and call checkPhoneNumber with whatever stripping makes of a lone plus sign, most likely "+" or "". Afterwards neither result contains a digit, so phoneValue becomes "", the field is emptied and no check starts. A country code on its own goes the same way if stripping removes all of its digits.

I split the blur work in two. Settling the field happens on every loss of focus: work out the number, write it back, mark the field invalid. Starting the check stays behind the existing condition, which now sees the settled value instead of the raw one. Adding an else branch for the empty case would be smaller, but it would miss input that only turns out to be empty after stripping, and the validity reset would then be written twice. A second emptiness test just before checkPhoneNumber would stop the pointless call and still leave stale validity behind for an emptied field.

The test for a number is deliberately loose: at least one digit after stripping. Judging length or format belongs to checkPhoneNumber, and a stricter rule here could reject numbers it accepts. A short entry such as "12" therefore still goes to the check as long as stripping leaves a digit. The cost is that text without any digit disappears from the field on blur, which I accept because it can never be a phone number.

Order matters too. At present the label is refreshed before the field is rewritten, so it can reflect text that is about to change. I settle the field first and refresh the label afterwards, so updateHintLabel meets the final text. For a real number the field is non-empty both times, so the label should come out the same. The reset to false still comes before checkPhoneNumber, which keeps the form from counting as valid while the check runs. When focus arrives, only the trimmed read and the label refresh happen, as they do now.

I write the text back only if the field holds any characters. A truly empty field gets no setText today, and calling it anyway would set off text watchers for nothing. Two things still have to be checked: that the form treats the phone as required, since a blur on an untouched empty field now records false, and whether a late answer from an earlier check can still mark an emptied field as valid. The second lies with checkPhoneNumber rather than with this listener.

Tests should pin down the blur cases: an emptied field after a valid result, only spaces, "+", and a full number with its country code. The first three should end with empty text, false validity and no call to checkPhoneNumber. The last should show the stripped number and pass exactly that text to the check once. One more case should confirm that gaining focus changes neither text nor validity.

@@ -1,8 +1,8 @@
 /*
- * Focus listener for the phone field that refreshes its hint label. When focus leaves a non-empty
- * field, it strips the country code of the current locale, writes the result back to the field and
- * starts a phone-number check. The field's validity is first reset to false so that the form is
- * not treated as valid while the check runs.
+ * Focus listener for the phone field that refreshes its hint label. When focus leaves the field, its
+ * text is reduced to the number without the country code of the current locale and its validity is
+ * reset to false. If a number is left, a phone-number check starts, and the form is not treated as
+ * valid while it runs. Otherwise the field ends up empty and invalid, and nothing is checked.
  */
 package com.pelvinex.checkout.fragment;
 
@@ -27,25 +27,45 @@
 
     @Override
     public final void onFocusChanged(View view, boolean hasFocus) {
-        // The text is trimmed, so input made only of spaces counts as empty and skips the blur
-        // logic below.
+        // The text is trimmed, so input made only of spaces counts as empty.
         this.fragment.phoneValue = CheckoutTextUtils.getTrimmedText(this.fragment.phoneField);
+        if (!hasFocus) {
+            // Comes before the label refresh, so that the label matches the text that stays.
+            settlePhoneNumber();
+        }
         CreateAccountFragment createAccountFragment = this.fragment;
         createAccountFragment.updateHintLabel(createAccountFragment.phoneField, this.fragment.phoneLabel, R.string.cac_etCreateAccountUsernamePhoneNumber_hint, 0, hasFocus);
         if (!hasFocus && !TextUtils.isEmpty(this.fragment.phoneValue)) {
-            // The country comes from the shared AuthenticatedUserFlowData locale, the same one the
-            // country spinner stores on selection.
-            this.fragment.phoneValue = CheckoutTextUtils.stripCountryCode(this.fragment.phoneValue, AuthenticatedUserFlowData.getInstance().getLocale().getCountry());
-            // The field is rewritten with the stripped number, so the user sees exactly what
-            // checkPhoneNumber receives.
-            this.fragment.phoneField.setText(this.fragment.phoneValue);
-            // Marked invalid before the check starts; any later update to validity is left to
+            // The field is already marked invalid here; any later update to validity is left to
             // checkPhoneNumber or what it triggers.
-            this.fragment.fieldValidity.put(this.fragment.phoneField.getId(), false);
             this.fragment.checkPhoneNumber(this.fragment.phoneValue);
             String tag = CreateAccountFragment.TAG;
             decodeText(19, 0, 0).intern();
         }
+    }
+
+    // Brings value, text and validity of the phone field in line once focus has left it.
+    private void settlePhoneNumber() {
+        this.fragment.phoneValue = toNationalNumber(this.fragment.phoneValue);
+        // The user sees exactly what checkPhoneNumber receives, or an empty field without a number.
+        if (this.fragment.phoneField.length() > 0) {
+            this.fragment.phoneField.setText(this.fragment.phoneValue);
+        }
+        // Reset even without a number, so that an earlier check result does not outlive its text.
+        this.fragment.fieldValidity.put(this.fragment.phoneField.getId(), false);
+    }
+
+    // Strips the country code and returns an empty string if no digit is left after that.
+    private static String toNationalNumber(String text) {
+        // The country comes from the shared AuthenticatedUserFlowData locale, the same one the
+        // country spinner stores on selection.
+        String number = TextUtils.isEmpty(text) ? "" : CheckoutTextUtils.stripCountryCode(text, AuthenticatedUserFlowData.getInstance().getLocale().getCountry());
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
     }
 
     // Decodes a string from the encoded byte table.
